The two summary methods each work out the average duration with their own copy of the same zero-guard and integer division. The mean should be computed in one place so the general and upload summaries cannot drift apart. Reported text stays exactly the same.

Right now getSummary and getUploadSummary each start with `long avg = 0;`. Each then runs an `if` that divides the total by the completion count only when the total is nonzero. The general version carries a comment explaining why the divisor is safe. The upload version has the same logic with no comment. Only the field names differ. If someone later changes how the mean is rounded or guarded in one method, the other would quietly keep the old behaviour.

I want one private static helper that takes a total and a count. It returns 0 when the total is 0 and total / count otherwise. Both summaries then assign `avg` from it in a single line. I am keeping the guard on the total rather than switching it to the count. Guarding on the count would give the same 0 whenever a completion exists but the total is 0, which can happen today when every completion measures 0 ms, but it is not what the present code tests. Being static and stateless, the helper needs no locking. Both callers still invoke it inside their existing `synchronized (this)` blocks, so the values they pass are read under the monitor as before. The comment about the divisor being positive moves onto the helper and now covers both pairs.

I considered folding markComplete and markUploadComplete together as well, since they duplicate the max/min/total update. That would need the primitive fields grouped into a small holder object. It is a larger restructuring than the average duplication calls for, so I leave it alone.

Examples: with totalTime 450 and completeCount 3, the old code gives 150 and the helper gives 450 / 3 = 150. With nothing completed, the total is 0, so both old and new return 0 without dividing. Upload completions that each measured 0 ms leave uploadTotalTime at 0, so both versions report Avg:0. The format strings and the Min expressions are untouched. A test should assert that both summary strings match before and after for zero, one and several completions.

@@ -41,6 +41,17 @@
     private long uploadStartTime = 0;
 
     private TimingStats() {}
+
+    /**
+     * Integer mean in milliseconds, or 0 while the total is 0. A nonzero total implies at least one
+     * completion, so the divisor is positive. 450 ms over 3 completions gives 150.
+     */
+    private static long average(long total, long count) {
+        if (total == 0) {
+            return 0;
+        }
+        return total / count;
+    }
 
     static TimingStats getInstance() {
         if (instance == null) {
@@ -110,13 +121,7 @@
 
     String getSummary() {
         synchronized (this) {
-            long avg = 0;
-
-            if (totalTime != 0) {
-                // Integer mean; a nonzero total implies at least one markComplete, so the divisor
-                // is positive. 450 ms over 3 completions gives 150.
-                avg = totalTime / completeCount;
-            }
+            long avg = average(totalTime, completeCount);
 
             // Min reads 0 with no starts; otherwise it stays at the 200 ceiling unless a faster
             // completion came in.
@@ -127,11 +132,7 @@
 
     String getUploadSummary() {
         synchronized (this) {
-            long avg = 0;
-
-            if (uploadTotalTime != 0) {
-                avg = uploadTotalTime / uploadCompleteCount;
-            }
+            long avg = average(uploadTotalTime, uploadCompleteCount);
 
             return String.format("T:%d,C:%d,Max:%d,Min:%d,Avg:%d", uploadStartCount, uploadCompleteCount, uploadMaxTime,
                     (uploadStartCount > 0 ? uploadMinTime : 0), avg);
